A background-check status tells the UI what text, icon, colors and onboarding step to show, but not whether the user has anything to do. Most states lead to the same status step, so a suspended check that needs the user and a disputed one that is merely under review look alike to code deciding on a prompt. Let callers ask any status who the check is waiting on: the user (not started, verification required, suspended), the review (pending, in review, disputed), or nobody (suspended indefinitely, clear, failed). There should also be a simple yes/no for needing the user. JSON values and existing display fields stay unchanged.

BackgroundCheckStatus is a lookup from state to presentation. Its constructor opens with statusText, each constant carries its own resource ids, and the closing argument is an OnboardingStep. That answers what to show and where a tap leads. It does not answer the question a badge, a reminder or a to-do list has to ask first: is it the user's turn, or is somebody else busy with the check?

The field that looks closest to an answer is the onboarding step, and it is too coarse. The comment on CLEAR says that state is the only one with OnboardingStep.NONE, and that every state except NOT_STARTED and CLEAR leads to BG_CHECK_STATUS. So seven of the nine states share a single step. That is reasonable for navigation, because they all have a status screen worth opening, but it mixes states where the user must respond with states where the user can only wait and with states where the matter is over.

Two inputs make this concrete. With the present lines SUSPENDED gives BG_CHECK_STATUS as its step, and so do DISPUTED and FAILED; a caller comparing steps cannot separate them. With the new property SUSPENDED gives WaitingOn.USER, DISPUTED gives WaitingOn.REVIEW and FAILED gives WaitingOn.NOBODY, while needsUser is true for the first and false for the other two. The step each of them returns is still BG_CHECK_STATUS.

A caller could try to infer the answer from presentation instead. The comment on SUSPENDED notes that it has the same warning icon and orange colors as VERIFICATION_REQUIRED, so orange happens to mean that the user is needed. I don't want logic resting on that. A redesign that recolors one state would silently change who gets prompted, and NOT_STARTED needs the user as well without belonging to that pair. The other route is for each screen to keep its own list of constants, and such lists drift apart as soon as a state is introduced.

I considered a plain Boolean only. It would cover the prompt, but it would lump a check that is still moving together with one that has finished, and a screen may well want to say "we are working on it" for the first and nothing of the sort for the second. Three values cost hardly more than two here, so I go with a small nested enum, WaitingOn, and derive needsUser from it. The common question stays a one-word check, and the two can never disagree.

The next choice is where the classification lives. The established pattern is another constructor argument, but the class comment already warns that the arguments are positional and that swapping two Int ids compiles. A tenth argument lengthens an already long list and touches every constant. A default value would avoid that, yet it would let a new state slip in with an answer nobody chose. A when expression over this, without an else branch, puts the nine decisions side by side in one place, and the compiler rejects it if a constant is left out. The count of nine in the class comment also stays correct, and I extend that comment to explain why this value sits apart.

It has to be a getter and not an initialized property. An initializer would run while the constants are still being constructed, and a when over the enum at that point depends on constants that may not exist yet. Computing the answer on access avoids the ordering problem entirely, and the cost is a simple branch. On the syntax side, the last constant, FAILED, now needs a semicolon after it so that members can follow.

Some placements deserve a word. SUSPENDED goes to the user because it is paired with VERIFICATION_REQUIRED, whereas SUSPENDED_INDEFINITELY goes to nobody, since an indefinite suspension leaves no step to ask for. DISPUTED goes to the review: the dispute has been raised and someone has to look at it. FAILED goes to nobody. A user can probably still contest a failure, but that is an option and not something the check is held up by, so prompting for it would be wrong.

Compatibility is simple. BgCheckReport is a data class that is read through a Moshi adapter, and it probably carries this enum as one of its fields. Moshi maps enum constants by their Json names, and neither those names nor the constants change, so payloads read and write as they do today. The new members are computed and never become part of the JSON. WaitingOn itself is not meant to be serialized, so it gets no Json annotations.

A test should pin the full table, all nine constants with their expected WaitingOn value, because the grouping is the whole substance of the feature and the compiler only checks that each state is placed, not that it is placed well. It should also check that needsUser is true for exactly NOT_STARTED, VERIFICATION_REQUIRED and SUSPENDED. One more assertion is worth having: SUSPENDED and DISPUTED share an action yet differ in waitingOn, which records why the property exists.

@@ -3,6 +3,9 @@
  * shows for it. Moshi reads and writes each constant by the string in its @Json annotation, so
  * those strings, not the constant names, must match the JSON. Color fields hold theme attribute
  * ids, which have to be resolved against the current theme before they become colors.
+ *
+ * Each state also says who the check is waiting on, so that code deciding whether to prompt the
+ * user does not have to guess it from the icon, the color or the onboarding step.
  */
 package com.quavora.veryable.models.bgcheck
 
@@ -16,6 +19,9 @@
 /**
  * All nine constructor arguments are positional, so each constant must list them in exactly this
  * order; swapping two Int resource ids still compiles but shows the wrong resource.
+ *
+ * Who the check is waiting on is not one of those arguments. It is decided for all states together
+ * in waitingOn, which does not compile until a new constant has been given its place there.
  */
 enum class BackgroundCheckStatus(
     @StringRes val statusText: Int,
@@ -81,7 +87,7 @@
 
     /**
      * Uses the same warning icon and orange colors as VERIFICATION_REQUIRED; only the strings set
-     * the two apart.
+     * the two apart. Both wait on the user.
      */
     @Json(name = "suspended")
     SUSPENDED(
@@ -144,7 +150,8 @@
 
     /**
      * The only state whose action is OnboardingStep.NONE; every state except NOT_STARTED and this
-     * one leads to BG_CHECK_STATUS.
+     * one leads to BG_CHECK_STATUS. The action therefore does not tell whether the user is needed;
+     * waitingOn does.
      */
     @Json(name = "clear")
     CLEAR(
@@ -170,5 +177,44 @@
         R.attr.colorRedText,
         true,
         OnboardingStep.BG_CHECK_STATUS
-    )
+    );
+
+    /**
+     * Who has to act before a check can leave its current state.
+     */
+    enum class WaitingOn {
+        /** The user has to start the check or respond to something. */
+        USER,
+
+        /** The check is being looked at; the user can only wait. */
+        REVIEW,
+
+        /** The check has reached an outcome and nothing more is expected. */
+        NOBODY
+    }
+
+    /**
+     * Has no else branch on purpose, so that every new state needs a decision here. Computed on
+     * access because the constants do not all exist yet while they are being constructed.
+     */
+    val waitingOn: WaitingOn
+        get() = when (this) {
+            NOT_STARTED,
+            VERIFICATION_REQUIRED,
+            SUSPENDED -> WaitingOn.USER
+
+            PENDING,
+            IN_REVIEW,
+            DISPUTED -> WaitingOn.REVIEW
+
+            SUSPENDED_INDEFINITELY,
+            CLEAR,
+            FAILED -> WaitingOn.NOBODY
+        }
+
+    /**
+     * True when the check cannot move on until the user does something.
+     */
+    val needsUser: Boolean
+        get() = waitingOn == WaitingOn.USER
 }
